Paths in the reader's error messages are ambiguous when a member name contains a dot or square bracket: one member called "a.b" reads the same as "b" nested inside "a". An empty name looks like a missing one, and control characters go into the message raw. Such names should appear as a quoted, JSON-escaped string in brackets. Ordinary names must read exactly as they do today.

For codes 3 to 5, the path builder appends a dot and then the raw member name if there is one. Nothing looks at what the name contains, yet a JSON member name can be any string. The dot is therefore both the separator and a possible part of the name, and whoever reads the message has no way to tell which is meant. A path exists to lead someone to the faulty place in a document, so an ambiguous one fails exactly when the document is unusual.

Take a single member named "a.b". The present lines write .a.b for it, and two nested members "a" and "b" also give .a.b. With the new lines the single member becomes ["a.b"], while the nested pair stays .a.b. Take an empty name next: today it writes a lone dot, which is also what a null name writes. It will now write [""], and the lone dot is left to mean only that no name is known.

I considered putting a backslash before the awkward dot, but that reads badly and still leaves the empty name looking like the missing one. Quoting every name would be the most uniform choice, but it would alter every message that contains an ordinary member, for no gain. So I quote only where the plain form misleads: an empty name, a dot, either square bracket, or any character that has an entry in escapeChars. That table already holds the JSON escape text this needs, so I look characters up there instead of writing a second set of rules. A quote or backslash inside a name also goes through it, which keeps the closing quote unmistakable.

The lookup has to be bounded, because names may contain characters past the end of the table. Those count as having no escape and are written as they are, so an accented name without any of the special characters keeps its dotted form. Spaces and hyphens do not trigger quoting on their own either, since they cannot be confused with a separator. The null check has to come before the content check, and the dot must be written only once the quoted form has been ruled out, otherwise the result would be a dot followed by a bracket.

The visible effect is limited to the path text for these unusual names. The parsers I know of drive the reader through calls such as beginObject, selectName and nextString, so they are probably unaffected, but it still has to be checked that nothing compares or splits path strings. A test should pin a plain name, a null name, an empty name, "a.b" against nested "a" and "b", a name with a square bracket, one with a double quote, one with a newline, and one with a non-ASCII letter.

@@ -74,8 +74,13 @@
                 case 3:
                 case 4:
                 case 5:
+                    String pathName = localPathNames[i];
+                    // A name that would be misread after a dot is written as ["name"] instead.
+                    if (pathName != null && needsQuotes(pathName)) {
+                        appendQuotedName(result, pathName);
+                        break;
+                    }
                     result.append('.');
-                    String pathName = localPathNames[i];
                     // A null name still writes the dot, giving a path such as "$.".
                     if (pathName != null) {
                         result.append(pathName);
@@ -127,6 +132,36 @@
 
     public abstract int selectName(BillingHelper options);
 
+    // True for an empty name, and for one holding a path separator or a character that JSON escapes.
+    private static boolean needsQuotes(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || escapeFor(c) != null) {
+                return true;
+            }
+        }
+        return name.isEmpty();
+    }
+
+    private static void appendQuotedName(StringBuilder result, String name) {
+        result.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String escape = escapeFor(c);
+            if (escape != null) {
+                result.append(escape);
+            } else {
+                result.append(c);
+            }
+        }
+        result.append("\"]");
+    }
+
+    // Null when the character is written as it is, which includes everything past the table's end.
+    private static String escapeFor(char c) {
+        return c < escapeChars.length ? escapeChars[c] : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
